The level-end tests leave several parts of the ending flow unchecked. The texture check covers only the replay button, so the next button could leave the finished map's image loaded without any test noticing. The replay checks cover only blue's infantry, not the enemy tank's health or the player's loss count. A lost campaign mission is never driven at all. Nothing shows that losing leaves the saved rank alone, or that replay stays on the same campaign mission. The tests should cover these cases and share one loss setup instead of spelling it out each time.

The file drives two endings. The winning test opens a campaign map, clears the opening lines, sets the day and blue's loss and kill counts, and removes red. It then taps through the ending lines and checks each rank, the saved `game.savings.ranks[0]` and the screen that the next button opens. The losing test opens a non-campaign map with blue infantry at 5,4 next to a red tank at 6,4. It drops the infantry to 10 health and attacks, so the counter-attack destroys it. It then checks that replay builds a new screen on the same `Map` with its units, health and day reset.

The weakest spot is the asymmetry between the two buttons. Around the replay tap the test compares `Texture.getNumManagedTextures()` before and after, with a comment saying the old map image must be freed. The next button does the same kind of thing: it throws away one game screen and builds another on a new map. Yet nothing guards it. If the finished mission's image were left loaded, every campaign step would leak one texture and this test would still pass. The same before-and-after comparison belongs around the next tap. The new mission loads one map image and the old one should be freed, so the count should come out equal.

The replay checks are also one-sided. They assert that the infantry at 5,4 is back to 100 health. But the infantry was the unit at 10 health that the counter-attack destroyed. The other unit that took damage in the fight is the red tank at 6,4, and its health is never checked. The header promises a reset of the starting players too, yet the only player checks are the size of `map.turns`, the team and the `isAI` flag. Before replay, blue has lost its only unit. So asserting that the fresh current player's `unitslost` is 0 pins down that replay does not carry the old Player's counts forward. That matters, because those counts feed the technique rank when a mission is won.

The third gap is a lost campaign mission. The only campaign path in the file is a win, where the overall rank of 2 lands in `ranks[0]`. Losing is driven only with `open(m, false)`. So nothing shows that a loss leaves a stored rank alone. Nothing shows either that replay on a campaign mission keeps `iscamp` and comes back in `GAME_READY`, which is what the next screen does after a win. A new test should give the slot a known value of 2 before the loss, then check it is still 2 at game over and again after the replay tap.

For that test to set the saved rank at the right moment, the loss setup cannot be one opaque block. I split it into two helpers. The first, `standOff(boolean campaign)`, builds the roads map with the two units, opens it, and clears the opening lines when it is a campaign, in the same order as the winning test: clear after `open`, before `beginTurn`. It then begins the turn, sets the infantry to 10 health and returns the map. The second, `loseTheInfantry()`, runs the attack and taps through any `chartexts` shown before game over. It uses the same tap at 240,160 that the winning test uses for its ending lines. Splitting it this way lets the campaign test write `ranks[0]` after the game is open and before the attack, so a rank written at the moment of loss would be caught.

I considered a single helper that also ran the attack and returned at game over. It would be shorter, but the rank could then only be read after the loss. That reading would be meaningless, because the test would not know what value the slot held beforehand. Keeping the units and coordinates in the helpers, rather than passing them in, is deliberate. Both losing tests want exactly this fight, and the comment about the counter-attack stays next to the attack it describes.

The loss sequence changes slightly in timing. Today the attack is followed by `render(game, 3)`. In the helper it is followed by `render(game, 0.1f)`, the tap-through loop and then `render(game, 3)`. For the non-campaign map I expect no lines to appear, so the loop does nothing. The only difference is a tenth of a second more of frames before the game-over check, which cannot hide a wrong state. The existing assertion on `GAME_GAMEOVER` stays exactly where it is.

Here is the worked example for the campaign loss. The slot is set to 2, the infantry at 10 health attacks the tank and is destroyed, and the state becomes `GAME_GAMEOVER`. If the loss path wrote a rank, `ranks[0]` would no longer read 2 and the test would fail. After the replay tap the screen is a new object on the same `Map` with `iscamp` true, in `GAME_READY`, and the slot still reads 2. For the win, the expected values do not change: day 40, one of two lost and four destroyed still give 2 for every rank. The only addition there is that the managed texture count read just before the next tap must equal the count just after it.

I do not assert `GAME_READY` after the non-campaign replay. The only place the file shows that state is a campaign screen, and an open game may start differently. I also leave `screen.winner` and the rank fields unchecked after a loss, since nothing here says what they should hold then.

The file header describes what the tests drive, so it has to grow with them. It gains two statements. The next button frees the finished map's image. A lost campaign mission writes no rank, and its replay stays on that mission. Every existing assertion stays in place. The losing test keeps all of its checks and only gains the tank's health and the player's loss count.

@@ -1,8 +1,10 @@
 /*
  * Drives the two ways a mission ends. A won campaign mission is ranked on speed, technique and
  * power, and the overall rank goes into the saved ranks. The next button then opens a new game
- * screen on the following mission. A lost game shows game over, and replay builds a fresh screen
- * on the same Map object, reset to its starting players, units, health and day.
+ * screen on the following mission and frees the finished map's image. A lost game shows game
+ * over, and replay builds a fresh screen on the same Map object, reset to its starting players,
+ * units, health and day. Losing a campaign mission writes no rank, and its replay stays on that
+ * same campaign mission.
  */
 package com.nordanex.xwarsfree.game;
 
@@ -18,6 +20,32 @@
 	 * Three seconds of frames let the end screen's buttons appear before any tap lands on them.
 	 */
 	void untilButtonsShow() {
+		render(game, 3);
+	}
+
+	/**
+	 * Opens a map where blue's infantry, worn down to 10 health, stands next to red's tank. In a
+	 * campaign the opening lines are cleared so the turn can start.
+	 */
+	Map standOff(boolean campaign) {
+		Map m = roads();
+		unit(m, 'i', BLUE, 5, 4);
+		unit(m, 't', RED, 6, 4);
+		open(m, campaign);
+		if (campaign) world.map.chartexts.clear();
+		beginTurn();
+		unitAt(5, 4).health = 10;
+		return m;
+	}
+
+	/**
+	 * Sends the worn infantry into the tank and taps through any lines shown before the game
+	 * over screen.
+	 */
+	void loseTheInfantry() {
+		attack(5, 4, 6, 4); // the counter-attack destroys the infantry
+		render(game, 0.1f);
+		while (!world.map.chartexts.isEmpty()) tap(screen.inputProcessor, 240, 160);
 		render(game, 3);
 	}
 
@@ -50,7 +78,9 @@
 		assertEquals(2, game.savings.ranks[0]);
 
 		untilButtonsShow();
+		int textures = Texture.getNumManagedTextures();
 		tap(screen.inputProcessor, 360, 80); // next
+		assertEquals(textures, Texture.getNumManagedTextures()); // the finished map image is freed
 		assertTrue(game.getScreen() instanceof GameScreen);
 		GameScreen next = (GameScreen) game.getScreen();
 		assertNotSame(screen, next);
@@ -61,15 +91,8 @@
 
 	@Test
 	public void losingShowsGameOverAndReplayRestartsTheMapWithItsPlayers() {
-		Map m = roads();
-		unit(m, 'i', BLUE, 5, 4);
-		unit(m, 't', RED, 6, 4);
-		open(m, false);
-		beginTurn();
-		unitAt(5, 4).health = 10;
-
-		attack(5, 4, 6, 4); // the counter-attack destroys the infantry
-		render(game, 3);
+		Map m = standOff(false);
+		loseTheInfantry();
 		assertEquals(GameScreen.GAME_GAMEOVER, screen.state);
 
 		untilButtonsShow();
@@ -87,5 +110,25 @@
 		assertEquals(2, again.world.units.size());
 		assertEquals(100, again.world.getUnitFromGridPos(5, 4).health);
 		assertEquals(1, again.world.day);
+		assertEquals(100, again.world.getUnitFromGridPos(6, 4).health);
+		assertEquals(0, again.world.currentturnplayer.unitslost);
+	}
+
+	@Test
+	public void losingACampaignMissionKeepsTheSavedRankAndReplayStaysOnTheMission() {
+		Map m = standOff(true);
+		game.savings.ranks[0] = 2;
+		loseTheInfantry();
+		assertEquals(GameScreen.GAME_GAMEOVER, screen.state);
+		assertEquals(2, game.savings.ranks[0]);
+
+		untilButtonsShow();
+		tap(screen.inputProcessor, 240, 80); // replay
+		GameScreen again = (GameScreen) game.getScreen();
+		assertNotSame(screen, again);
+		assertSame(m, again.world.map);
+		assertTrue(again.iscamp);
+		assertEquals(GameScreen.GAME_READY, again.state);
+		assertEquals(2, game.savings.ranks[0]);
 	}
 }
